In loadImage, the rule for whether a finished load may still update its view sits four levels deep, inside two nested anonymous Runnables. That makes the stale-result logic hard to read and reason about. It should read as one flat step with its own name, and behave exactly as today.

Today loadImage queues a worker Runnable on EXECUTOR. That worker posts a second anonymous Runnable to mMainHandler, and that one finally compares key against mPending.get(imageView). On a match it removes the entry and sets the bitmap if it is non-null. The decision that matters most for recycled list rows is therefore buried at the deepest indentation, wrapped in an if that itself wraps a second if. Anyone checking why a stale thumbnail was or was not shown has to read through both callbacks first.

I want to move that decision into a private method on the fetcher, showResult(key, imageView, bitmap), and reduce the posted Runnable to a single call to it. Inside the method a guard clause returns early when the view now waits for another key, so the body becomes flat. I could instead extract the whole worker body or the entire post-back, Runnable included. That would move far more lines, though, and the waiting and caching part already reads clearly. The awkward part is only the main-thread check. The method stays private, so ImageHttpFetcher and the callers in the activities and fragments see no difference.

Behaviour must stay identical. showResult is only ever reached through mMainHandler.post, so mPending, a WeakHashMap with no synchronisation, is still read and written on the main thread only. The comments about dropped results and failed decodes move with the code, so they stay true.

Two cases show it. First, a row is bound to "a.jpg" and, before the load finishes, rebound to "b.jpg". When the "a.jpg" result arrives, mPending.get returns "b.jpg". The old nested if skips it, and the new guard returns early, so the row keeps waiting for "b.jpg" in both versions. Second, a load for "c.mp4" yields a null frame. The key matches, so the entry is removed and the loading bitmap stays, before and after. A test should pin down both cases: a rebound view ignores the old result, and a null result clears the pending entry without changing the image.

@@ -116,15 +116,7 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops the result if the view was bound to another key meanwhile, e.g. a
-                        // recycled list row now showing a different file.
-                        if (key.equals(mPending.get(imageView))) {
-                            mPending.remove(imageView);
-                            // A failed decode leaves the loading bitmap in place.
-                            if (bitmap != null) {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        }
+                        showResult(key, imageView, bitmap);
                     }
                 });
             }
@@ -141,6 +133,20 @@
                     return;
                 }
             }
+        }
+    }
+
+    /** Runs on the main thread once a load for key has finished. */
+    private void showResult(String key, ImageView imageView, Bitmap bitmap) {
+        // Drops the result if the view was bound to another key meanwhile, e.g. a
+        // recycled list row now showing a different file.
+        if (!key.equals(mPending.get(imageView))) {
+            return;
+        }
+        mPending.remove(imageView);
+        // A failed decode leaves the loading bitmap in place.
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
         }
     }
 
